Every key operation in the native bridge goes through one shared BleKeyJni instance, but nothing stops two threads from calling into the native library at the same time. For example, one thread might read key info while another reads the battery level or writes user settings. Their command exchanges with the key can then interleave on the same Bluetooth link and produce wrong results or a confused key. Operations that talk to the key should run one at a time. The singleton should also be the only instance, so that every caller takes part in the same serialization.

This class is a thin binding: a lazily created singleton, a static block that loads the bleKey library, and a list of native methods. Every key operation takes the BluetoothLeControl and the KeyBasicInfo, plus a data object for some of them, and returns an int from native code. The SDK layer calls all of these except eventKey through getmInstance with the same mBluetoothLeControl and mKeyBasicInfo. So the whole program funnels its key traffic through one object and one Bluetooth connection.

The problem is that none of these native methods is synchronized, and nothing at the Java level orders the calls. An operation like getKeyInfo or settingKey is almost certainly a request and reply exchange driven from native code through the BluetoothLeControl. It writes a command, waits for the key's answer, and fills in the info objects. If a second thread enters electricity or readLockIdKey while the first is still waiting, both exchanges share one link and probably one set of native state. The reply to one command can be consumed by the other call, or two writes can collide. Take thread A calling getKeyInfo while thread B calls electricity. Today both enter native code at once, and the ints they get back depend on timing. With the new lines, B blocks on the instance monitor until A's getKeyInfo returns, then runs electricity on a quiet link.

Java lets a native method be declared synchronized, and the lock is then taken on the receiver before native code is entered. That is the smallest fix that keeps the binding intact. The method names, parameter lists and return types stay exactly as they are, so the JNI symbols the library exports still resolve. Every line in the SDK that calls these methods compiles and behaves the same apart from the waiting. I choose this over a Java wrapper with an explicit lock around each call. A wrapper would need a public method with the same name and signature as the native one, and that is impossible without renaming the native method, which would break the binding to the library.

The receiver must really be one object for this lock to mean anything, and today it need not be. The class has no declared constructor, so the implicit public one lets any code write new BleKeyJni(). A second instance would take its own monitor and run in parallel with the singleton, which is the problem I am fixing. Declaring a private constructor closes that gap. As far as I know every caller goes through getmInstance, including the SdkInfo field that reads version, so no caller should depend on constructing the class directly. Anything that did would now fail to compile, which is the right signal. The getmInstance comment gets one more sentence saying that the instance it returns is also the lock.

I do not lock everything. The version method just reports the library's version string, and des transforms bytes the caller supplies into the caller's dest buffer. Neither takes the BluetoothLeControl, and neither is part of a conversation with the key. Locking them would make a simple version query wait behind a slow Bluetooth exchange for no gain. They stay as they are.

keyReport needs more thought. It takes raw bytes plus their length and a KeyEventInfo, and the SDK calls it with data.length. That looks like decoding a report the key pushes on its own, which probably arrives from the Bluetooth notification callback path. If keyReport were synchronized and that callback thread needed to run it while another thread held the lock, the callback could stall. If the locked operation were itself waiting for something that same callback thread delivers, it could deadlock. I leave keyReport unlocked and say so in its comment, so nobody adds the keyword later without weighing that risk. readKeyEvents does take the lock, because it is a request to the key for a batch of stored events, like the other operations.

The edge cases come from holding a lock across blocking native calls. An operation that hangs in native code holds the monitor until native code returns, and every other key operation waits behind it. That is the intended trade: a stuck exchange already makes the link unusable, and letting others pile on would only garble it further. Reentrancy is not a concern, because Java monitors are reentrant. If native code calls back into another synchronized method on the same thread, it gets the lock again.

The return values are untouched. Code that checks connect for 1, or reads ret from the other calls, sees the same ints it would have seen for a call made without interference. The data objects filled by native code are not shared more or less than before.

The header comment of the class currently says only that every operation goes through the shared instance. I add that operations which exchange commands with the key are synchronized on that instance, and I name version, des and keyReport as unlocked. A short comment above the block of key operations explains why they take the lock, next to the methods it governs.

A test cannot easily drive the native library, but it can pin the contract down by reflection. It should check that the constructor of BleKeyJni is private. It should check that connect, getKeyInfo, settingKey, readKeyEvents and the other operations taking a BluetoothLeControl, apart from keyReport, report Modifier.isSynchronized as true. It should check that version, des and keyReport report false. That guards against someone dropping the modifier from one method or adding it to keyReport. On a device, an integration check could start two threads that call getKeyInfo and electricity together and assert that both return success codes. Without the lock that outcome is probably timing dependent.

The change stays within this class, and the SDK layer needs no edits. The singleton code, the library loading and the native signatures keep their current shape. Only the locking behavior of the key operations and the reach of the constructor change.

@@ -1,6 +1,8 @@
 /*
  * Binds Java to the native library bleKey, which the class loads once when it is initialized.
  * Every operation is a native method called on one shared instance obtained from getmInstance.
+ * Operations that exchange commands with the key are synchronized on that instance, so only one
+ * runs at a time; version, des and keyReport are not locked.
  * Each key operation receives the BluetoothLeControl and the KeyBasicInfo, plus a data object
  * where one is needed, and returns an int computed by native code.
  */
@@ -22,9 +24,17 @@
     private static volatile BleKeyJni mInstance;
 
     /**
+     * Private so that every caller shares the instance from getmInstance, which is also the lock
+     * that serializes key operations.
+     */
+    private BleKeyJni() {
+    }
+
+    /**
      * Uses double-checked locking. The volatile field lets the unlocked first check see a fully
      * built instance, and the synchronized second check stops two threads that both saw null from
-     * each creating one.
+     * each creating one. The returned instance is the monitor that the synchronized native methods
+     * lock, so all key operations in the process are ordered through it.
      */
     public static BleKeyJni getmInstance() {
         if (mInstance == null) {
@@ -52,47 +62,54 @@
      */
     public native int des(int mode, byte[] source, int sLen, byte[] dest);
 
-    public native int connect(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    /**
+     * The key operations below drive one conversation with the key through the BluetoothLeControl
+     * and are synchronized on the shared instance. Without the lock, two threads could call into
+     * the native library at once and interleave their commands on the same link.
+     */
+    public synchronized native int connect(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int readLockIdKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int readLockIdKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int readLockNumberKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int readLockNumberKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int getKeyInfo(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int getKeyInfo(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int settingKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, SettingKeyInfo settingKeyInfo);
+    public synchronized native int settingKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, SettingKeyInfo settingKeyInfo);
 
-    public native int systemCodeKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, SystemCodeKeyInfo systemCodeKeyInfo);
+    public synchronized native int systemCodeKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, SystemCodeKeyInfo systemCodeKeyInfo);
 
-    public native int auxiliaryKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, AuxiliaryKeyInfo auxiliaryKeyInfo);
+    public synchronized native int auxiliaryKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, AuxiliaryKeyInfo auxiliaryKeyInfo);
 
-    public native int registerKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int registerKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int userKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, UserKeyInfo userKeyInfo);
+    public synchronized native int userKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, UserKeyInfo userKeyInfo);
 
-    public native int blackListKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, BlackListKeyInfo blackListKeyInfo);
+    public synchronized native int blackListKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, BlackListKeyInfo blackListKeyInfo);
 
-    public native int engineerKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int engineerKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int electricity(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int electricity(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int eventKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int eventKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int emergencyKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int emergencyKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int cleanKeyEvent(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int cleanKeyEvent(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int resetKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
+    public synchronized native int resetKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key);
 
-    public native int onlineOpen(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, OnlineOpenInfo onlineOpenInfo);
+    public synchronized native int onlineOpen(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, OnlineOpenInfo onlineOpenInfo);
 
-    public native int advancedKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, AuxiliaryKeyInfo auxiliaryKeyInfo);
+    public synchronized native int advancedKey(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, AuxiliaryKeyInfo auxiliaryKeyInfo);
 
     /**
      * Hands the raw bytes and their length to native code together with a KeyEventInfo;
-     * readKeyEvents likewise passes its count through.
+     * readKeyEvents likewise passes its count through. keyReport is not synchronized: it decodes
+     * data the key pushes on its own and is probably invoked from the Bluetooth callback path,
+     * which may deliver while a locked operation is still waiting for its reply.
      */
     public native int keyReport(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, byte[] data, int len, KeyEventInfo keyEventInfo);
 
-    public native int readKeyEvents(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, KeyEventInfo keyEventInfo, int count);
+    public synchronized native int readKeyEvents(BluetoothLeControl bluetoothLeControl, KeyBasicInfo key, KeyEventInfo keyEventInfo, int count);
 }
